Tapping "update now" crashes the app when nothing on the device can open the download link, for example when there is no browser or the link uses a scheme no installed app handles. With a mandatory update the close icon is hidden, so the user has no way forward. In that case the main domain should be tried next. If that cannot be opened either, the dialog should stay up, put the link on the clipboard, say so, and show the link above the update notes. The link should survive recreation of the dialog and disappear once a later tap succeeds.

The download handler has two branches on the status, and both do exactly the same thing: they pick the download link, or the main domain when the link is missing or empty, wrap it in an ACTION_VIEW intent and call startActivity. Nothing surrounds that call. When no activity accepts the intent, Android throws ActivityNotFoundException, and since the method runs from a click, the exception ends the process.

That matters more here than in most places that open a link. The close icon is INVISIBLE when the status is 2, and setCancelable(false) rules out the back key and outside touches. For a mandatory update the only thing left to tap is therefore the button that crashes. The user restarts, probably meets the same prompt, and ends up in the same spot with no sight of the address needed to get out of it.

Two kinds of device or data lead there. One is a device with no browser, or with the browser disabled, where any web link fails. The other is a link that is present but not openable, such as one with a store scheme where that store is not installed, or one typed without a scheme. The present emptiness check catches neither, because the string is not empty.

The second kind has a good answer already in the code: the main domain is the accepted substitute when the link is empty. Extending it to a link that has no viewer is the smallest step in the same spirit. So I try the chosen link first and the main domain second, skipping the second attempt when the main domain is what has just failed.

When both fail, the app cannot open anything, but it can still hand the link over. I copy it to the clipboard and show it in the dialog. Copying alone is fragile, because the next copy anywhere overwrites it. Showing alone forces the user to retype it. Together they cover pasting into another app and reading it off to another device. The link offered is the one the server supplied if there is one, not the main domain, since it is the more specific target.

To detect the failure I catch ActivityNotFoundException rather than asking the package manager in advance. Recent Android versions filter what an app may see of other packages, so a resolve query can report no viewer although startActivity would succeed, and the manifest would need extra declarations. The exception is the authoritative answer and needs nothing else. I catch only that type, so any other failure still surfaces as it does today.

For the display I reuse the update_content text view instead of wanting a new view in the layout. The hint and link go above the notes, not below, because notes can be long and I have not checked how the layout treats overflow; at the top the link is the last thing to be cut off. Until a failure happens, the view gets exactly what getUpdateExplain() returns, as now.

Composing that text brings one trap. Today a null explanation is passed to setText, which simply shows nothing. Naive concatenation would print the word null under the link. So showNotes appends the blank line and the notes only when they are not empty, and takes the plain setText path when there is no link to show.

The link also needs to outlive the view. A rotation rebuilds the dialog through onCreateView, and if the link lived only in the text view it would vanish at the moment the user turns the device to read it. I keep it in a manualLink field, write it out in onSaveInstanceState, and read it back in onCreateView before the text is filled. On the first showing there is no saved state, so the field stays null and the notes appear alone.

The reverse transition counts too. If the user installs a browser, comes back and taps again, the attempt succeeds and the hint would be a false statement. startDownload therefore sets manualLink on every tap, to null on success and to the link on failure, and refreshes the text afterwards. A success through the main domain clears it as well, because something did open.

Repeated failing taps deserve feedback. After the first one the dialog text no longer changes, so a second tap would look dead. The toast appears each time, and the link is copied again each time, which also repairs a clipboard that has been overwritten in between. I use getActivity() for the toast and the clipboard service, because the click arrives while the dialog is attached, and that leaves the new code independent of the static homePage field.

Take status 2 with a download value of "store:demo" on a device with a browser but no app for that scheme. Under the present lines the value is not empty, so it is parsed, startActivity throws, and the app dies. Under the new lines openLink("store:demo") returns false, the main domain differs from it and opens in the browser, manualLink is null and the notes stay as they were. Without any browser, the second openLink returns false as well, manualLink becomes "store:demo", the view shows the hint, that value, a blank line and the notes, and the clipboard holds "store:demo".

Now take an empty download value. Today it becomes the main domain, and so it does afterwards; if a browser exists, the behaviour is identical. If none exists, the equality check prevents a pointless second attempt, and the main domain itself is what gets copied and shown. The status plays no part in any of this, as both present branches are equal, so I fold them into one path rather than handling the failure twice. An optional update gets the same help, and its close icon is untouched. The caller in the home page, which builds the dialog with newInstance and calls showDialog on it, needs no change.

A test should pin down the order of attempts: the supplied link first, the main domain only after a failure, and one attempt only when they are the same. It should check that a double failure leaves the dialog open with the link in both the view and the clipboard, that null notes do not print as text, that recreating the dialog keeps the link, and that a successful tap afterwards restores the plain notes. The hint texts are in Chinese, to match what I take to be the app's audience, and sit as constants in the class; moving them to string resources is an easy later step.

@@ -2,13 +2,18 @@
  * Version-update prompt built from a VersionResp passed as a serialized argument. newInstance
  * stores the response body and the host HomePage, showDialog attaches the dialog through that
  * page's fragment manager, and onCreateView fills the title and notes from the response. "Update
- * now" opens the download link in an external viewer. The close icon records the refusal,
+ * now" opens the download link in an external viewer, or else the main domain; when neither can
+ * be opened, the link is copied and shown above the notes. The close icon records the refusal,
  * dismisses and runs a stored-login check. The host page sits in a static field shared by all
  * instances, set again from getActivity() when the view is created and cleared in onDestroy.
  */
 package com.talvetec.tuanfu.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +27,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,7 +46,15 @@
     public static final String TAG_UPDATE = "update_fragment";
     public static final String KEY_RESP = "resp";
 
+    private static final String KEY_MANUAL_LINK = "manual_link";
+    private static final String MANUAL_HINT = "没有可以打开下载链接的应用，请手动打开：";
+    private static final String COPIED_HINT = "无法打开下载链接，链接已复制";
+
     private static HomePage homePage;
+
+    private TextView updateContent;
+    // The link the user has to open by hand; null unless the last attempt found no viewer.
+    private String manualLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +71,11 @@
         hiddenClose.setVisibility(versionResp.getStatus()== 2 ? View.INVISIBLE:View.VISIBLE);
         TextView versionTitle = (TextView) root.findViewById(R.id.version_title);
 
-        TextView updateContent = (TextView) root.findViewById(R.id.update_content);
-        updateContent.setText(versionResp.getResult().getUpdateExplain());
+        updateContent = (TextView) root.findViewById(R.id.update_content);
+        if (savedInstanceState != null) {
+            manualLink = savedInstanceState.getString(KEY_MANUAL_LINK);
+        }
+        showNotes(versionResp);
         versionTitle.setText(versionResp.getMsg());
         // Blocks cancelling by back key and outside touch, so the dialog closes only through the
         // close icon.
@@ -97,20 +114,67 @@
         this.show(homePage.getSupportFragmentManager(), TAG_UPDATE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MANUAL_LINK, manualLink);
+    }
+
     /**
-     * Both branches open the download link the same way (the main domain when the link is missing
-     * or empty), and the dialog stays open afterwards.
+     * Fills the notes from the response. While a link has to be opened by hand, it stands above
+     * them, where long notes cannot push it out of view.
+     */
+    private void showNotes(VersionResp response) {
+        CharSequence notes = response.getResult().getUpdateExplain();
+        if (manualLink == null) {
+            updateContent.setText(notes);
+            return;
+        }
+        StringBuilder text = new StringBuilder(MANUAL_HINT);
+        text.append("\n").append(manualLink);
+        if (!TextUtils.isEmpty(notes)) {
+            text.append("\n\n").append(notes);
+        }
+        updateContent.setText(text.toString());
+    }
+
+    /**
+     * Opens the download link (the main domain when the link is missing or empty). A link without
+     * a viewer falls back to the main domain, and when that fails too the link is handed to the
+     * user. The dialog stays open in every case.
      */
     private void startDownload(VersionResp response) {
-        if (response.getStatus() == 2) {
-            Uri uri = TextUtils.isEmpty(response.getResult().getDownload()) ? Uri.parse(GlobalState.mainDomain) : Uri.parse(response.getResult().getDownload());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        } else {
-            Uri uri = TextUtils.isEmpty(response.getResult().getDownload()) ? Uri.parse(GlobalState.mainDomain) : Uri.parse(response.getResult().getDownload());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+        String download = response.getResult().getDownload();
+        String link = TextUtils.isEmpty(download) ? GlobalState.mainDomain : download;
+        boolean opened = openLink(link)
+                || (!link.equals(GlobalState.mainDomain) && openLink(GlobalState.mainDomain));
+        // A successful attempt also takes away the link left by an earlier failure.
+        manualLink = opened ? null : link;
+        showNotes(response);
+        if (!opened) {
+            copyManualLink();
+        }
+    }
+
+    /**
+     * Returns false when no installed app can view the link.
+     */
+    private boolean openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyManualLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG_UPDATE, manualLink));
+        // Shown on every failed tap, since the dialog text changes only on the first one.
+        Toast.makeText(getActivity(), COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     private void checkLogin() {
